The snapshot pools break when a transform callback returns an unusual list. An unmodifiable or fixed-size list makes the pre-draw pass throw. An empty immutable list or a null entry ends up in the pools and crashes a later frame. Recycling should tolerate such returns.

Right now `recycle` trusts whatever list the callback hands back. It pushes every element into `itemPool` with `addAll`, calls `clear()` on the list and puts the list into `listPool`.

A callback that returns `Collections.singletonList(item)` or an `Arrays.asList(...)` result makes `clear()` throw `UnsupportedOperationException` straight out of `onPreDraw`, after the items were already pooled. A callback that returns `Collections.emptyList()` is worse because nothing fails at first. `clear()` is a no-op on it, so the immutable list lands in `listPool`. The next `snapshot` call for a group with at least one child takes it from the pool, and `add` then throws.

A null element has a similar delayed effect. A returned list such as [null, item] puts null into the item queue, and a later frame dequeues it and fails on `item.index = i`.

I could catch the exception around `clear()`, but that does not help the empty immutable list, which never throws there. I also considered recycling the original list whenever the callback returns a different one. That risks pooling the same items twice when the new list reuses them, and it contradicts the documented behaviour.

The check that fits the code is simpler. `snapshot` only ever creates `ArrayList` instances, so I pool a list only when it is an `ArrayList`. Any other list is left alone. Its non-null items are still returned to `itemPool`, so item allocation stays flat for callbacks that return an unmodifiable view of the snapshot.

A callback returning a `LinkedList` no longer has that list pooled, but `snapshot` simply allocates a new `ArrayList` when the list pool is empty. Null returns behave as before. The comment in `onPreDraw` that says a newly built list is handed to the pools becomes imprecise, so I adjust it along with the doc comment on `recycle`.

A test should cover three returns, each followed by another pre-draw pass with children present. With `emptyList()`, the next snapshot is a working list of the right size. With `singletonList`, `onPreDraw` returns without throwing. With a list holding a null entry, the next snapshot has no null items.

@@ -127,13 +127,23 @@
         /**
          * Items go back to the item pool before the list is cleared, and then the empty list goes
          * to the list pool. A null return from the callback skips this, leaving that list and its
-         * items out of the pools.
+         * items out of the pools. Null entries are dropped rather than pooled, and only an
+         * ArrayList is cleared and pooled: a list the callback built some other way, such as an
+         * unmodifiable or fixed-size one, may refuse clear() or add(), so it is left untouched
+         * and only its items are reused.
          */
         protected static void recycle(List<ChildSnapshot> snapshot) {
             if (snapshot != null) {
-                itemPool.addAll(snapshot);
-                snapshot.clear();
-                listPool.add(snapshot);
+                for (ChildSnapshot item : snapshot) {
+                    if (item != null) {
+                        itemPool.add(item);
+                    }
+                }
+
+                if (snapshot instanceof ArrayList) {
+                    snapshot.clear();
+                    listPool.add(snapshot);
+                }
             }
         }
 
@@ -278,7 +288,8 @@
         List<ChildSnapshot> snapshot = ChildSnapshot.snapshot(absoluteBounds, viewGroup);
         snapshot = callback.transformSnapshot(snapshot);
         // The list returned by the callback is the one recycled, not necessarily the one passed
-        // in, so a callback that builds a new list hands that one to the pools.
+        // in, so a callback that builds a new list hands its items to the pools; the list itself
+        // is pooled only when it is an ArrayList.
         ChildSnapshot.recycle(snapshot);
 
         return preDrawAllowed;
